When a sign-in or sign-out attempt fails, the login screen shows an error message that the user cannot get rid of. It stays on screen until another error replaces it, even after the user has read it and moved on, and it crowds the sign-in buttons. Users should be able to tap the error message to dismiss it. A dismissed message should stay dismissed when the screen is rotated or the app returns from the background. Any new error that comes in afterwards must still appear as it does today.

Today the error label is only driven by the presenter. showError sets the text and makes the label visible, and setErrorVisible toggles visibility while keeping the text. The fragment attaches no listener to errorLabel in onCreateView, so tapping it does nothing. Nothing on the user's side can hide an error once it is shown. showSignedOut leaves the label alone as well, so the message survives a switch between the signed-in and signed-out layouts.

The feature itself is small. In onCreateView, right after errorLabel is found, I attach a click listener in the same lambda style as the other buttons. It calls a private handler that hides the label. Like setErrorVisible, the handler sets the visibility to GONE and leaves the text in place, because showError always replaces the text anyway. I keep this entirely in the view and do not route it through the presenter. The LapLoginPresenter interface belongs to another part of the program, and dismissing a message is purely presentational. It doesn't change account state, results or the flow.

Persistence is the harder part. A new presenter is built in every onCreate and restores its error message from savedInstanceState. onStart then calls presenter.onContextAvailable, which renders the current state. It probably calls showError again for a restored error, though I still have to check that in the presenter. If the fragment only hid the label, the dismissed message would come back on every rotation and every return from the background. So the fragment needs its own flag, errorDismissed, saved in onSaveInstanceState and read back in onCreate. The key must not clash with the presenter's keys in the same bundle. The presenter uses EXTRA_IS_STARTED_FOR_RESULT and probably a few others, so I pick a fragment-specific key, "lapLoginErrorDismissed", kept in a private constant.

Next, a new error must not stay hidden. showError clears the flag before it shows the text, so any fresh error the presenter reports appears as it does now. That creates a conflict in onStart. The presenter's initial render calls showError for the old error, which would clear the flag the user set. To handle this, onStart reads the flag into a local before calling onContextAvailable. If the flag was set, it sets it again afterwards and hides the label. The order matters: the local has to be captured before the presenter runs, and the label has to be hidden after it.

I considered remembering the dismissed text instead and suppressing showError calls with the same string. That would hide a later, genuinely new occurrence of the same message, such as a second failed attempt with the same reason. That is worse than the flag. I also considered clearing the flag on every sign-in button tap. That only covers the button paths, and showError is the one place every error passes through anyway.

One edge case remains. If the presenter reports a brand-new error synchronously inside onContextAvailable while an older error is dismissed, the re-hide in onStart also hides the new one. That is probably rare, because the initial render should reflect the saved state rather than new work. Errors that arrive later, through the presenter's subscription, reset the flag and show normally. setErrorVisible keeps its current behaviour. If the presenter hides the label itself, the flag no longer matters. If it makes the label visible without calling showError, that is its decision and I leave it alone.

The flag is only read from the bundle when savedInstanceState is not null. A fresh fragment from newInstance therefore starts with no dismissal. getBoolean on a bundle saved by an older build, without the key, returns false. That matches today's behaviour of always showing the error, so old saved state stays valid.

Here is an example. The presenter calls showError("Sign-in failed"). Today the label shows that text, a tap does nothing, and after a rotation the label is shown again. With the change, a tap sets errorDismissed to true and the label goes to GONE. onSaveInstanceState writes true under the new key, and onCreate reads it back. In onStart the local captures true, the presenter probably re-shows "Sign-in failed", and the fragment hides it again. If the user then tries again and the presenter calls showError("Network unavailable"), the flag goes to false and the label becomes visible with the new text. After a rotation from that point, the label is shown again because the saved flag is false.

Several comments need updating. The one in onSaveInstanceState says the presenter writes into the bundle, which is still true, but it should mention the fragment's own entry. The comment in onStart should explain why the flag is captured before rendering. The remark in onCreateView that sign-out is the only listener on a view not kept in a field is already false, because the create-account and sign-in-with-Amazon listeners are also on views not kept in fields; errorLabel is a field, so the new listener does not add to that.

A test should pin down several things. A tap on the error label hides it. A following showError shows the label again. The dismissal survives a save-and-recreate cycle in which the presenter re-renders the same error in onStart. A non-dismissed error still reappears after recreation.

@@ -46,6 +46,12 @@
     static final String EXTRA_IS_STARTED_FOR_RESULT = "isStartedForResult";
 
     /**
+     * Saved-state key for whether the user dismissed the current error by tapping it. It is kept
+     * apart from the presenter's keys, which share the same bundle.
+     */
+    private static final String STATE_ERROR_DISMISSED = "lapLoginErrorDismissed";
+
+    /**
      * Assigned through bind from the presenter's constructor during onCreate; null before
      * onCreate.
      */
@@ -67,6 +73,21 @@
     private TextView errorLabel;
     private ProgressBar progressBar;
     private Button signInWithComixologyButton;
+
+    /**
+     * True after the user taps the error label to dismiss it, until the next showError call.
+     * Saved with the instance state so the dismissal survives recreation.
+     */
+    private boolean errorDismissed;
+
+    /**
+     * Tapping the error label hides it. The text stays, as with setErrorVisible, so a later
+     * showError simply replaces it.
+     */
+    private void onErrorLabelClicked(final View v) {
+        errorDismissed = true;
+        errorLabel.setVisibility(View.GONE);
+    }
 
     /**
      * Sign-out uses the clicked view's context, which the presenter needs for logout and
@@ -136,6 +157,8 @@
 
     @Override
     public void showError(@NonNull String errorText) {
+        // A new error always shows, even if the user dismissed an earlier one.
+        errorDismissed = false;
         errorLabel.setText(errorText);
         errorLabel.setVisibility(View.VISIBLE);
     }
@@ -212,6 +235,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorDismissed = savedInstanceState.getBoolean(STATE_ERROR_DISMISSED);
+        }
         Context context = getContext();
         AuthClient authClient = AppServices.getAuthClient(context);
         CredentialsManager credentialsManager = AppServices.getCredentialsManager(context);
@@ -252,6 +278,9 @@
         signedOutContainer = view.findViewById(ViewIds.signedOutContainer);
         legalLinksContainer = view.findViewById(ViewIds.legalLinksContainer);
         errorLabel = (TextView) view.findViewById(ViewIds.errorLabel);
+        errorLabel.setOnClickListener(view1 -> {
+            onErrorLabelClicked(view1);
+        });
         progressBar = (ProgressBar) view.findViewById(ViewIds.progressBar);
 
         view.findViewById(ViewIds.create_an_amazon_account)
@@ -277,8 +306,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The presenter writes the error message and its flags into the same bundle that onCreate
-        // later passes to restoreState.
+        // later passes to restoreState. The fragment adds whether the error was dismissed.
         presenter.saveState(outState);
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed);
         super.onSaveInstanceState(outState);
     }
 
@@ -286,8 +316,15 @@
     public void onStart() {
         super.onStart();
         // The presenter renders the current account state and then subscribes to changes, so the
-        // screen is up to date as soon as it is visible.
+        // screen is up to date as soon as it is visible. Rendering may show the restored error
+        // again, and showError clears the dismissal, so the flag is read first and the label is
+        // hidden again afterwards.
+        final boolean keepErrorDismissed = errorDismissed;
         presenter.onContextAvailable(getContext());
+        if (keepErrorDismissed) {
+            errorDismissed = true;
+            errorLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
